The USB update test in the setup screens tests repeats the open-a-screen steps inline. It presses System and opens the screen by hand, duplicating what `openSetup` does after pressing Setup. It also builds the proxy that moves the update folder right in the test body. The long test should read as the steps of an update. Opening a screen from the Setup menu, and redirecting the update folder, should each live in one place.

`openSetup` presses F5 on the record screen (Setup), presses the screen's own key, and waits for that activity with `Device.open`. The update test cannot call it inside its loop. The record screen's menu stays on Setup after the first pass, so pressing F5 again each time would be wrong. The test therefore presses F5 once before the loop. Inside the loop it repeats the second half of `openSetup`: a `Device.key(record, KeyEvent.KEYCODE_F4)` followed by `Device.open(record, SystemActivity.class)`. Two copies of "press the key, open the screen" can drift apart, for example if opening a screen ever needs an extra idle step.

The same test starts with about four lines that save the real `PlatformDepts`, then install a `Proxy` whose handler answers `getUpgradeFileFolder` with the temp folder and passes every other call to the real instance. That plumbing sits in the middle of a test that should describe an update. Any other test that needs the update folder redirected would have to copy it.

I split `openSetup` into two steps. The Setup key press stays in `openSetup`, which then delegates to a helper that only presses the given key and opens the screen. The loop calls that helper with F4 and `SystemActivity.class`, and the comment about the menu staying on Setup stays beside it. I move the proxy installation into a static helper that takes the folder, installs the proxy and returns the real instance. The test keeps that instance in `real`, so its `finally` block still puts it back through `platformDeptsInstance` unchanged. I considered moving the restore into a helper too. I leave it in the test, because the `finally` also resets the progress fields and deletes the file, and those belong together where they are read.

Order barely changes. Today `real` is fetched before `device.newFolder("updates")`; afterwards the folder is made first and then the real instance is fetched. Creating a temp folder does not touch `MachineState`, so the same instance comes back. The handler still compares `m.getName()` with "getUpgradeFileFolder" and still calls `m.invoke(real, a)` otherwise. `updates` and `real` are effectively final inside the helper, so the lambda captures them as before.

Two examples show nothing changes. `openSetup(KeyEvent.KEYCODE_F4, SystemActivity.class)` still sends F5, then F4, then returns the opened `SystemActivity`; the reset and MCU-version tests get the same screen. In the loop, each pass still sends exactly one F4 to the record screen and opens a fresh `SystemActivity`. A call to `getUpgradeFileFolder()` still yields the temp folder's path, and any other `PlatformDepts` call goes to the real object. No check is dropped or loosened. The existing tests already pin this down: the update test still waits on the md5 failure leaving `update.zip` in the folder, and on "100% Update done".

@@ -105,11 +105,8 @@
         device.mount(USBDriver.getInstance(), "/mnt/usb_storage");
         File mxip = new File("/mnt/usb_storage", "mxtest.mxip");
         // The update folder (/mnt/internal_sd/updates on the device) lies in a temp folder here.
-        PlatformDepts real = MachineState.getPlatformDepts();
         File updates = device.newFolder("updates");
-        ReflectionHelpers.setStaticField(MachineState.class, "platformDeptsInstance",
-                Proxy.newProxyInstance(PlatformDepts.class.getClassLoader(), new Class<?>[]{PlatformDepts.class},
-                        (p, m, a) -> m.getName().equals("getUpgradeFileFolder") ? updates.getPath() : m.invoke(real, a)));
+        PlatformDepts real = useUpgradeFolder(updates);
         List<String> progress = new CopyOnWriteArrayList<>();
         Observer observer = (o, flag) -> {
             if (Integer.valueOf(20).equals(flag))
@@ -122,8 +119,8 @@
             Device.key(record, KeyEvent.KEYCODE_F5); // Setup
             for (String sum : new String[]{"0123456789abcdef0123456789abcdef", md5}) {
                 writeMxip(mxip, update, sum);
-                Device.key(record, KeyEvent.KEYCODE_F4); // System (the record screen's menu stays on Setup)
-                SystemActivity system = Device.open(record, SystemActivity.class);
+                // System (the record screen's menu stays on Setup)
+                SystemActivity system = openFromSetup(KeyEvent.KEYCODE_F4, SystemActivity.class);
                 Device.HostInput.front = () -> system;
                 // A new screen re-reads /proc/mounts (MachineState.init), which has no stick here: the
                 // stick is marked mounted again and the USB mount flag posted, as MachineState.mount does.
@@ -225,8 +222,22 @@
     /** Opens a setting screen from the record screen: Setup, then its key. */
     private <T extends Activity> T openSetup(int key, Class<T> cls) {
         Device.key(record, KeyEvent.KEYCODE_F5);
+        return openFromSetup(key, cls);
+    }
+
+    /** Opens a setting screen from the record screen whose menu is on Setup already: just its key. */
+    private <T extends Activity> T openFromSetup(int key, Class<T> cls) {
         Device.key(record, key);
         return Device.open(record, cls);
+    }
+
+    /** Points the app's update folder to this folder, the other platform calls as they were; gives the real ones back. */
+    private static PlatformDepts useUpgradeFolder(File updates) {
+        PlatformDepts real = MachineState.getPlatformDepts();
+        ReflectionHelpers.setStaticField(MachineState.class, "platformDeptsInstance",
+                Proxy.newProxyInstance(PlatformDepts.class.getClassLoader(), new Class<?>[]{PlatformDepts.class},
+                        (p, m, a) -> m.getName().equals("getUpgradeFileFolder") ? updates.getPath() : m.invoke(real, a)));
+        return real;
     }
 
     /** The MCU plugged in; it answers the app's version query with 11 (the CH32 MCU's version). */
